The linear menu's text buttons are clickable but give no sign that they are being touched. The front fill always looks the same, so someone pressing "close" or a menu entry sees nothing change until the click is handled, which on a translucent overlay feels unresponsive. The buttons should visibly brighten while held down and return to normal when released or cancelled. The pressed colour should be adjustable by the code that builds the menu, with a sensible default, and existing callers that only construct the button and set its size should get the feedback without any changes.

Today `setSize` draws two bitmaps. The back one holds an outlined rounded rectangle inset by 5 pixels, with alpha 128. The front one holds a filled rounded rectangle inset by 7 pixels, with colour `Color.argb(150, 255, 255, 255)`. `iBack` and `iFront` show these bitmaps and the text sits on top. The constructor calls `setClickable(true)`, so the layout receives touches and the framework moves it in and out of the pressed state. Nothing in the class reacts to that state. Both bitmaps are fixed until the next `setSize`, so a pressed button looks exactly like an idle one.

The cause is simply that only one front image exists and nothing swaps it. There is no state list drawable and no listener. The platform already calls `setPressed(boolean)` on a clickable view when the finger goes down, and again with false on release, cancel or when the finger slides off. That is the natural hook. I will override it, call `super.setPressed(pressed)` so the normal behaviour is kept, and switch `iFront` between two bitmaps.

I could change the alpha of `iFront` instead of drawing a second bitmap. But `View.setAlpha(float)` is not called anywhere in this file, and `ImageView.setAlpha(int)` is the deprecated form. Alpha on the view would also fade the fill rather than brighten it. A second bitmap drawn with its own colour uses exactly the calls `setSize` already makes: `Bitmap.createBitmap`, `copy`, a `Canvas`, `drawRoundRect` and `setImageBitmap`. It also lets a caller pick any pressed colour, not just a different opacity.

I could also build a `StateListDrawable` and hand it to `iFront`. The button's pressed state does reach its children through `dispatchSetPressed`, so that would probably work. However, it brings in a new drawable type and wraps bitmaps in `BitmapDrawable`. The explicit override keeps the logic visible in one short method.

So `setSize` will draw a third bitmap, following the same create-then-copy pattern as the other two. It uses the same `RectF(7, 7, this.width-7, this.height-7)` and 30 pixel radii, so the pressed fill covers exactly the same area. The paint is reused after the front fill. Its style is still `FILL_AND_STROKE` and its stroke width is still 4.5, so only the colour changes, and `setColor` replaces the alpha along with the RGB. The existing comment about the reused paint stays true for the normal fill. I will add a short comment saying the pressed fill shares its rectangle.

The two front bitmaps go into new fields, `frontNormal` and `frontPressed`. When `setSize` sets the images, `iFront` gets `isPressed() ? frontPressed : frontNormal` instead of always the normal bitmap. This matters because `setSize` is called from layout code while the menu rearranges buttons, and that call could land while a finger is down. Without the check, a resize during a press would drop the highlight until the next state change.

The override of `setPressed` first calls the superclass and then, if both bitmaps exist, sets `iFront` to the matching one. The null check covers a call that might arrive before the first `setSize`. I do not expect one, because the constructor calls `setSize(1, 1)` before anything else happens, but it costs nothing. `setImageBitmap` invalidates the image view itself, so no extra invalidate is needed.

For the option, a new `pressedColor` field defaults to `Color.argb(220, 255, 255, 255)`. That is the same white as the normal fill, only more opaque, so the press reads as a brightening. A public `setPressedColor(int color)` stores the value and calls `setSize(this.width, this.height)`, so the bitmaps are redrawn at the current size. If it is called before the caller's real `setSize`, it redraws at 1 by 1. The later `setSize` then draws with the new colour anyway, so call order does not matter. Nothing else changes for callers. The menu controller still constructs buttons with a title, calls `setSize(200, 70)` for close or a computed size for entries, and the menu view still resizes them. None of those lines need to change, and they gain the feedback automatically.

To make this concrete, take `close.setSize(200, 70)`. Today the back outline runs from (5,5) to (195,65) at alpha 128, and the front fill from (7,7) to (193,63) at alpha 150, pressed or not. Afterwards the idle button looks the same. While it is held, the front shows a fill over the same (7,7) to (193,63) rectangle at alpha 220, and on release it goes back to 150. With `setPressedColor(Color.argb(200, 255, 220, 120))` before or after sizing, the held button shows a warm tint over that same rectangle instead.

The edge cases are modest. At the constructor's 1 by 1 size, the inset rectangles are inverted, exactly as the existing fill already is, so the pressed bitmap is as empty as the normal one. Each `setSize` now allocates six bitmaps instead of four, which is still tiny for button-sized images. Cancelled touches are handled by the framework calling `setPressed(false)`. The pressed state also propagates to the children through `dispatchSetPressed`, but the image views and the text view have no state drawables, so that is harmless. The file header and the class Javadoc both describe the look, and the header says the button is built from two bitmaps, so both comments need updating to mention the pressed fill.

A test should check three things. After `setPressed(true)`, `iFront` shows a bitmap whose centre pixel has the pressed alpha, and after `setPressed(false)` it shows the 150-alpha fill again. A `setSize` call while pressed keeps the pressed bitmap. And `setPressedColor` followed by a press shows the new colour at the current size.

@@ -1,6 +1,8 @@
 /*
- * Builds a rounded button from two bitmaps that setSize draws: an outlined rounded rectangle
- * behind, a filled translucent one in front, and centred black text on top. The constructor's 1 by
+ * Builds a rounded button from bitmaps that setSize draws: an outlined rounded rectangle
+ * behind, a filled translucent one in front, and centred black text on top. The front fill also
+ * has a pressed version in the pressed colour, shown while the button is held down so a touch is
+ * visible before the click is handled. The constructor's 1 by
  * 1 size only gives the views images until the caller passes the real size to setSize, which
  * redraws both bitmaps and resizes the text area to match.
  */
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * Button with text for linear menu
+ * Button with text for linear menu, brightening its front fill while pressed
  */
 public class OISlinearMenuTextButtonView extends RelativeLayout {
 	
@@ -26,6 +28,8 @@
 	private TextView	text;
 	private Context		context;
 	private int			width, height;
+	private Bitmap		frontNormal, frontPressed;
+	private int			pressedColor = Color.argb(220, 255, 255, 255);
 	
 	/**
 	 * C'tor
@@ -91,12 +95,45 @@
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);	
 		frontCanvas.drawRoundRect(new RectF(7, 7, this.width-7, this.height-7), 30, 30, paint);
 
-		// set images
+		// The pressed fill covers the same rectangle with pressedColor, so holding the button
+		// changes the front colour without moving anything.
+		Bitmap 		bitmap3 		= Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
+		Bitmap 		mutableBitmap3 	= bitmap3.copy(bitmap3.getConfig(), true);
+		Canvas 		pressedCanvas	= new Canvas(mutableBitmap3);
+		paint.setColor(this.pressedColor);
+		pressedCanvas.drawRoundRect(new RectF(7, 7, this.width-7, this.height-7), 30, 30, paint);
+
+		// set images, keeping the pressed fill if the button is held while resized
+		frontNormal 	= mutableBitmap2;
+		frontPressed 	= mutableBitmap3;
 		iBack.setImageBitmap(mutableBitmap);	
-		iFront.setImageBitmap(mutableBitmap2);			
+		iFront.setImageBitmap(isPressed() ? frontPressed : frontNormal);			
 		
 		// text layout
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.width, this.height);	
 		this.text.setLayoutParams(params);
 	}	
+	
+	/**
+	 * Show the pressed fill while the button is held down
+	 * 
+	 * @param pressed
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		if (frontNormal != null && frontPressed != null) {
+			iFront.setImageBitmap(pressed ? frontPressed : frontNormal);
+		}
+	}
+	
+	/**
+	 * Set colour of the front fill while the button is pressed
+	 * 
+	 * @param color
+	 */
+	public void setPressedColor(int color) {
+		this.pressedColor = color;
+		this.setSize(this.width, this.height);
+	}
 }
